The tab screen reads the Wi-Fi state only once, when it is created. If the user switches Wi-Fi on or off while the tabs are open, the settings button keeps showing the old connected or disconnected icon. When Wi-Fi comes back, nothing probes for the box again. The discovery probe sent while offline could not be answered, so the user has to restart the screen to find the server. The screen should follow Wi-Fi changes while it is on screen: update the settings icon, and search for the server again once Wi-Fi returns.

Today onCreate calls UpdateUtils.isWifiAvailable(this) once and stores the answer in wifiConnected. An inline if/else then picks tab_setting_icon_selected or tab_setting_icon_disconnect_selected for the settingsButton compound drawable. The comment next to that block says the state is not rechecked after creation, and the field's javadoc says it is read once. A little further down, onCreate registers connectionListener and calls RemoteControl.getInstance().sendBroadcast(). It then posts MSG_REPLY_TIMEOUT to handler with a delay of 3000 ms. Nothing else in the class looks at connectivity again.

That causes two problems. The first is cosmetic: the icon on the settings radio button can be wrong for the whole life of the activity. The second is worse. When the activity starts without Wi-Fi, the one discovery broadcast goes out on a network that cannot carry it, and the three-second timeout fires. After that the activity never probes again. Turning Wi-Fi on does nothing visible and the server stays unfound. The user has to leave the screen so that onCreate runs again.

The fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver and re-read UpdateUtils.isWifiAvailable when it fires. I do not trust the extras of the connectivity broadcast, because they describe whichever network changed, which may be mobile data. I call the same helper onCreate already uses, so the meaning of "connected" does not change. The receiver hands the fresh value to a small method that compares it with wifiConnected and does nothing when the two are equal. This matters because the action also fires for mobile network changes and for changes that leave Wi-Fi as it was. Without the comparison each such event would send an extra probe.

When the value does change, the method stores it, refreshes the icon and, only if Wi-Fi just came up, probes for the server again. A drop to disconnected only swaps the icon to the disconnect variant. Probing with no Wi-Fi is exactly the useless case I want to avoid.

To keep the icon logic in one place, I move the if/else out of onCreate into a method that reads wifiConnected and sets the matching drawable on settingsButton. onCreate calls it right after reading the state, and the change handler calls it after updating the field. For the same reason, the three discovery lines from onCreate become one method: the broadcast plus the delayed MSG_REPLY_TIMEOUT. onCreate and the change handler both call it.

The discovery method also removes any pending MSG_REPLY_TIMEOUT before it sends. Suppose Wi-Fi comes back less than three seconds after the first probe. Without the removal, the old timeout would fire against the new probe and could report no reply while the new reply is still in flight. In onCreate nothing is pending yet, so the removal changes nothing there. NavTabHandler already calls removeMessages on the same code, so removing it from this side fits how the message is used.

The open question is when the receiver should be registered. onResume re-adds connectionListener, and onDestroy removes it, so the server listener lives for the whole activity. I could mirror that with onCreate and onDestroy, but then a backgrounded activity would fire discovery probes when the user toggles Wi-Fi in another app. onResume and onPause would also work, but this is a TabActivity whose content is child activities, and I would rather not depend on how pause reaches the host. onStart and onStop are the clearest pair: the receiver runs while the screen is visible. I put the two overrides right after onNewIntent and leave onResume and its comment alone.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state almost at once. On first launch that delivery arrives after onCreate has already set wifiConnected, so the comparison finds no change and no second probe goes out. When the activity comes back from the background, the sticky delivery shows whatever happened while it was stopped. If Wi-Fi went from off to on in that time, the icon updates and a probe goes out on return, which is what a user coming back from the system settings wants. One case slips through. If Wi-Fi was on, dropped and came back entirely while the screen was stopped, the stored and current values match and no new probe is sent. I accept this, because the connection that was working before is probably still usable.

The settings tab indicator built in addTabs also uses wifiConnected, and I leave it alone. TabSpec indicators cannot be swapped after the tab exists without reaching into the tab widget's child views. The radio group probably hides that widget anyway, since navigation runs through moveTabGroup. So only the radio button icon tracks changes. The field's javadoc has to say that, instead of "read once". The comment in onCreate about the icon never being rechecked also becomes false and needs rewording. The comment above addTabs about wifiConnected being set first stays true, because the field is still assigned before addTabs runs.

The receiver is an anonymous BroadcastReceiver held in a field next to wifiConnected. It needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file's other callbacks are separate classes constructed with this, but a two-line onReceive does not justify another file. Qualifying with NavigatioinTabActivity.this makes clear which Context is passed to UpdateUtils. The helper methods stay private, the static API that RemoteControlActivity uses is untouched, and MSG_REPLY_TIMEOUT keeps its value and its visibility.

Here is a concrete case. The activity launches with Wi-Fi off. Today wifiConnected is false, the button shows tab_setting_icon_disconnect_selected, one broadcast goes out, and MSG_REPLY_TIMEOUT fires 3000 ms later. When the user then enables Wi-Fi, nothing happens. With the change, the launch behaves the same. When Wi-Fi comes up, the receiver reads true, which differs from false. The icon becomes tab_setting_icon_selected, any pending timeout is removed, a fresh broadcast goes out, and a new MSG_REPLY_TIMEOUT is due 3000 ms after it.

The opposite case: the activity launches on Wi-Fi, which then drops. Today the connected icon stays. With the change, the receiver reads false and the icon switches to the disconnect variant. Because the new state is not connected, no broadcast and no timeout are sent. When Wi-Fi returns, the first case repeats.

A test should cover four things. The first start sends exactly one broadcast, even though the sticky delivery arrives. A false-to-true change sends one more broadcast and leaves a single pending timeout. A true-to-false change touches only the icon. A connectivity event that does not change the Wi-Fi answer does nothing at all. It is also worth checking that onStop really unregisters the receiver, so a toggle while the screen is hidden sends no probe until the next onStart.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -65,10 +69,21 @@
 	private RadioButton settingsButton;
     
 	/**
-	 * Read once in onCreate, then used to choose the settings icon both on the radio button and on
-	 * the settings tab.
+	 * Read in onCreate, where it also chooses the settings tab icon, and refreshed by wifiReceiver
+	 * whenever connectivity changes while the activity is started. The radio button icon follows
+	 * every change; the settings tab indicator keeps the icon it was created with.
 	 */
 	private boolean  wifiConnected = false;
+	/**
+	 * Registered in onStart and unregistered in onStop. Connectivity broadcasts are sticky, so
+	 * registering delivers the current state at once, which also covers changes made while stopped.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged(UpdateUtils.isWifiAvailable(NavigatioinTabActivity.this));
+		}
+	};
 	String serverName = "";
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new NavTabCheckedListener(this);
 	private MessageListener connectionListener = new ServerCallback(this);
@@ -107,22 +122,9 @@
       
         AppLog.logInfo("NavigatioinTabActivity mImageIntent >>>"+imageIntent);
         wifiConnected = UpdateUtils.isWifiAvailable(this);
-		// A connected icon when Wi-Fi is available, a disconnect icon otherwise; the state is not
-		// rechecked after creation.
-		if (wifiConnected) {
-			settingsButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					this.getResources().getDrawable(
-							R.drawable.tab_setting_icon_selected), null, null);
-		} else {
-			settingsButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							this.getResources()
-									.getDrawable(
-											R.drawable.tab_setting_icon_disconnect_selected),
-							null, null);
-		}
+		// A connected icon when Wi-Fi is available, a disconnect icon otherwise; wifiReceiver
+		// switches it again when the state changes.
+		updateSettingsIcon();
 		AppLog.logInfo("NavigatioinTabActivity isWifiConnect"+wifiConnected);
 		// Tabs need the intents built above and wifiConnected already set, because addTabs reads
 		// both.
@@ -130,10 +132,7 @@
 		
         // Listening before the probe goes out, so a quick reply is not missed (onResume adds it again: no-op).
         RemoteControl.getInstance().addListener(connectionListener);
-        RemoteControl.getInstance().sendBroadcast();
-        // Three seconds is the reply window; the timeout is posted whether or not a reply arrives
-        // first.
-        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, 3000);
+        startDiscovery();
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -147,6 +146,20 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		handleCommand(intent);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Follows Wi-Fi only while visible; a toggle made while stopped is picked up by the sticky
+		// broadcast delivered here.
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
 	}
 	
 	/**
@@ -254,6 +267,46 @@
 	    	return tabHost.newTabSpec(tag).setIndicator(getString(labelResId), getResources().getDrawable(iconResId)).setContent(content);
 	    }
 	
+	 /**
+	  * Sends the discovery broadcast and schedules MSG_REPLY_TIMEOUT three seconds later. Three
+	  * seconds is the reply window; the timeout is posted whether or not a reply arrives first. A
+	  * timeout still pending from an earlier probe is dropped, so only the latest probe times out.
+	  */
+	 private void startDiscovery() {
+		 handler.removeMessages(MSG_REPLY_TIMEOUT);
+		 RemoteControl.getInstance().sendBroadcast();
+		 handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, 3000);
+	 }
+	
+	 /**
+	  * Shows the connected or disconnect settings icon on the radio button, following wifiConnected.
+	  */
+	 private void updateSettingsIcon() {
+		 settingsButton.setCompoundDrawablesWithIntrinsicBounds(
+				 null,
+				 this.getResources().getDrawable(
+						 wifiConnected ? R.drawable.tab_setting_icon_selected
+								 : R.drawable.tab_setting_icon_disconnect_selected),
+				 null, null);
+	 }
+	
+	 /**
+	  * Called from wifiReceiver with the freshly read Wi-Fi state. Does nothing when the state has
+	  * not changed. On any change it swaps the settings icon; when Wi-Fi comes back it probes for
+	  * the server again, since a probe sent while disconnected could not have been answered.
+	  */
+	 private void onWifiStateChanged(boolean connected) {
+		 if (connected == wifiConnected) {
+			 return;
+		 }
+		 AppLog.logInfo("NavigatioinTabActivity wifi state changed >>>" + connected);
+		 wifiConnected = connected;
+		 updateSettingsIcon();
+		 if (connected) {
+			 startDiscovery();
+		 }
+	 }
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
